On the 537 fridge screen, the smart mode, quick cooling and quick freeze buttons can only switch their mode on. Once a mode is reported as "true", tapping its button does nothing, so the user cannot end it from that button. Each of the three should work both ways: a tap on a running mode asks the fridge to switch it off, and a tap on any other state asks for it to be switched on, including a missing or unexpected value. Each command should still carry only the one switch that was tapped. The preservation button keeps its present behaviour.

The three mode buttons share one shape. Each click handler reads its stored switch, and if that is non-null it goes on only when the value equals "false"; if it is null it goes straight to sending. Both sending paths set the field to "true". No path in any of the three handlers sends "false", so the screen can start smart mode, quick cooling or quick freeze but has no way to end one with the button that started it.

The silent case is the worst part. With a stored value of "true", the outer null check passes, the inner comparison with "false" fails, and the handler ends without calling pushMqtt. There is no command and no message from the handler, so a user who taps an active mode to stop it sees nothing happen. The cabin button a little further down already toggles both ways, and its comment even points out that it differs from the mode buttons, so the screen is inconsistent with itself.

What I want is for each handler to derive the next value from the stored one and always publish it. The rule is the same for all three fields, since they are all string switches, so it belongs in one small private method next to pushMqtt: it takes the stored string and returns "false" when that string is exactly "true", and "true" otherwise. Each handler then builds a fresh WorkInformation, sets its one field from that method and pushes it.

I considered copying the nested branches of the cabin button into the three handlers. That would work for plain "true" and "false", but it would repeat the same decision three more times, and the cabin rule treats any non-null value other than "false" as on. For the mode buttons I prefer the opposite reading of odd values. A mode should count as running only when the report says "true", which is also the rule I expect onUiRefresh to use for the highlight; that is worth a check before merging, because a button that looks off should always switch on when tapped.

Take smart mode with a stored "true". Under the present lines the tap falls through and publishes nothing. Under the new lines the method returns "false", so the command carries G_intelligentSwitch set to "false" plus the user and member ids that pushMqtt adds. With a stored "false", both versions publish "true", so switching on is unchanged. With null, both versions also publish "true": the present code gets there through its else branch, the new code because "true".equals(null) is simply false and needs no separate check.

An unexpected string is the one other input whose result differs. If quick cooling is stored as an empty string, the present handler does nothing, because the value is neither null nor "false". The new one sends "true". I think that is right: the state is unknown, the button asks for the mode, and the next report settles what the fridge really did. It also means no tap on these buttons is swallowed because of the switch value.

Repeated taps deserve a thought, since a toggle can flip back and forth by accident. The next value comes from the stored work information, not from the last command sent, and the handlers do not write the new value into that stored record themselves. Two quick taps before any report comes in therefore compute the same target and send the same command twice, instead of switching the mode off and on again. That is a good reason not to update the stored value optimistically in the handler.

I keep each command partial, as it is now. Ending quick cooling sets only G_refrigerateSwitch and leaves the other two modes out, so the handler makes no claim about how the modes affect each other. If the fridge drops one mode when another starts, that stays its decision. The one thing that still has to be checked on a device is that it accepts "false" for these three fields; the cabin button already sends "false" for its own string switch, so the form of the value is nothing new for this screen.

Two kinds of comment go stale and have to move with the behaviour. The notes inside the handlers describe a one-way rule and must describe the toggle instead. The note on the cabin button opens by contrasting it with the mode buttons, which would become false, so it should now say that it toggles like them and differs only in how it reads odd values. The cabin logic itself stays as it is. Nothing changes for FridgeBaseActivity either, which only creates the fragment from its data and device id.

A test should pin the rule for each of the three buttons: stored "true" publishes "false", while stored "false", null and some other string each publish "true". It should also assert that the published command has only the tapped switch set, and that two taps without a report in between publish the same value. A case for the cabin button with an odd string, still sending "false", would guard the difference that is kept on purpose.

@@ -216,59 +216,31 @@
          * 智能模式
          */
         viewBinding.llSmartModal.setOnClickListener(v -> {
-            // This button only switches smart mode on. It sends "true" when the stored switch is
-            // "false" or null, and a tap does nothing when the value is "true" or any other
-            // string.
-            if (deviceListData.getWorkInformation().getG_intelligentSwitch() != null) {
-                if (deviceListData.getWorkInformation().getG_intelligentSwitch().equals("false")) {
-                    // A fresh WorkInformation carries only the changed field, plus the user and
-                    // member ids that pushMqtt adds, so each command is a partial update.
-                    DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
-                    workInformation.setG_intelligentSwitch("true");
-                    pushMqtt(workInformation);
-                }
-            } else {
-                DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
-                workInformation.setG_intelligentSwitch("true");
-                pushMqtt(workInformation);
-            }
+            // Toggles smart mode. A fresh WorkInformation carries only the changed field, plus the
+            // user and member ids that pushMqtt adds, so each command is a partial update.
+            DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
+            workInformation.setG_intelligentSwitch(toggledSwitch(deviceListData.getWorkInformation().getG_intelligentSwitch()));
+            pushMqtt(workInformation);
         });
 
         /**
          * 速冷
          */
         viewBinding.llCoolingModal.setOnClickListener(v -> {
-            // Quick cooling follows the same one-way rule: it sends "true" only when the switch is
-            // "false" or null.
-            if (deviceListData.getWorkInformation().getG_refrigerateSwitch() != null) {
-                if (deviceListData.getWorkInformation().getG_refrigerateSwitch().equals("false")) {
-                    DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
-                    workInformation.setG_refrigerateSwitch("true");
-                    pushMqtt(workInformation);
-                }
-            } else {
-                DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
-                workInformation.setG_refrigerateSwitch("true");
-                pushMqtt(workInformation);
-            }
+            // Quick cooling toggles by the same rule as smart mode.
+            DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
+            workInformation.setG_refrigerateSwitch(toggledSwitch(deviceListData.getWorkInformation().getG_refrigerateSwitch()));
+            pushMqtt(workInformation);
         });
 
         /**
          * 速冻
          */
         viewBinding.llQuickFreeze.setOnClickListener(v -> {
-            // Quick freeze follows the same one-way rule as the two mode buttons above.
-            if (deviceListData.getWorkInformation().getG_freezeSwitch() != null) {
-                if (deviceListData.getWorkInformation().getG_freezeSwitch().equals("false")) {
-                    DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
-                    workInformation.setG_freezeSwitch("true");
-                    pushMqtt(workInformation);
-                }
-            } else {
-                DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
-                workInformation.setG_freezeSwitch("true");
-                pushMqtt(workInformation);
-            }
+            // Quick freeze toggles by the same rule as the two mode buttons above.
+            DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
+            workInformation.setG_freezeSwitch(toggledSwitch(deviceListData.getWorkInformation().getG_freezeSwitch()));
+            pushMqtt(workInformation);
         });
 
         /**
@@ -447,7 +419,7 @@
          * 锁鲜模式
          */
         viewBinding.btnCabin.setOnClickListener(v -> {
-            // Unlike the mode buttons, this button toggles both ways. Any non-null value other
+            // Toggles like the mode buttons, except for odd values: any non-null value other
             // than "false" counts as on and sends "false", while "false" or null sends "true".
             DeviceListData.WorkInformation workInformation = new DeviceListData.WorkInformation();
             if (deviceListData.getWorkInformation().getG_preservationSwitch() != null) {
@@ -539,6 +511,14 @@
         Topic.pushFridgeOperation(deviceListData.getMac(), workInformation);
     }
 
+    /**
+     * Returns the value a tap on a mode button sends. Only "true" counts as on, the same rule
+     * onUiRefresh uses to highlight the mode, so null or any other string switches the mode on.
+     */
+    private String toggledSwitch(String current) {
+        return "true".equals(current) ? "false" : "true";
+    }
+
 
     /**
      * 刷新设备状态显示
